A Percent track already keeps its keys as plain floats, but the only way to read or change them is through Percent objects. Every sample needs a Percent to write into, and every key read builds a fresh Percent just to call get() on it. Code that bakes a track, compares key values or nudges a value without moving its key pays that cost on every key or sample. I want a float-level way to sample the track at one time or over a regular series of times, read and overwrite single key values, and copy all values out, with existing behaviour kept.

The class already does the work in floats. The header says that no Percent is kept per key: keys_add copies value.get() into the float array, and keys_get and keys_get_value wrap the stored float in a new Percent on every call. The protected getValue blends two floats with MathFunc.interpolate and only then calls dest.set. So Percent is a wrapper at the edges of a float track, and a caller cannot skip that wrapper.

Two kinds of caller pay for it. A caller that samples, for example one that bakes the curve at a fixed rate, has to hold a Percent, pass it through a getValue overload and read it back with get(). A caller that walks the keys gets one new Percent per key through keys_get_value. The optimizer code probably does this when it compares neighbouring values, since it already checks for KeyFramePercent by instance. Neither caller needs an object. The object only exists because the generic KeyFrame<Percent> contract uses one.

The fix belongs here because only this subclass knows that values is a float[]. I will add a few public final methods next to the constructors. getFloat(t, animation, fallback) returns the blended value. sampleFloats(dest, start, step, animation, fallback) writes the value at start + i*step into each dest[i]. getKeyFloat(index) and setKeyFloat(index, value) read and overwrite one key value. toFloatArray() returns a copy of the values cut to size. The setter changes only the value and never the time, so the order of the keys, which binarySearch relies on, cannot break. A float setter that also took a time would have to re-sort or re-insert, and that logic lives in the base class, so I leave times to the existing Percent path.

The code suggests another route: make the public getValue overloads smarter, or return some shared Percent to avoid allocation. I reject both. The class comment promises that changing a returned value leaves the track as it was, and a shared instance would break that. The getValue overloads also belong to the base class and serve every track type. Separate float methods leave the KeyFrame<Percent> contract exactly as it is.

The empty track needs care. The old comment on getValue says binarySearch gives -1 on an empty track, and that the public overloads return before the protected hook runs. A float-returning method has no dest to leave untouched, so it needs a value to return. I considered throwing, but an empty track is an ordinary state, for example right after keys_clear. The caller therefore passes a fallback. getFloat returns it when size is 0, and sampleFloats fills the whole dest with it via Arrays.fill. The interpolation is then never reached with a -1 index.

To keep one blend path and not two, I move the body of the protected getValue into a private interpolateFloat(t, animation). It does the same binarySearch, nextSearch and getT calls and returns MathFunc.interpolate of the two stored floats. The protected getValue becomes a single dest.set(interpolateFloat(t, animation)). getFloat and sampleFloats call the same helper, so a float sample and a Percent sample at the same time always agree. The comment about needing at least one key moves with the body and now also names getFloat and sampleFloats among the callers that return early.

Take an example with keys (0, 0.2) and (2, 0.6) and t = 0.5. As the existing comment says, previousID is 0, nextID is 1 and local_t is 0.25. Assuming MathFunc.interpolate is the usual linear blend, the result is 0.3. Today a caller gets 0.3 only after building a Percent, calling a public getValue with it and reading it back. Under the new lines, getFloat(0.5, animation, 0f) returns 0.3 directly, and the Percent path still writes 0.3 into dest because it goes through the same helper. On an empty track, getFloat(0.5, animation, 1f) returns 1 and never touches the arrays.

sampleFloats simply loops over interpolateFloat. Each sample does its own binarySearch, so the cost is the same as calling getFloat in a loop. I do not add a scan that walks the keys in step with the samples. That would copy what nextSearch and getT decide, and those decisions probably depend on the animation, for example on looping. A zero-length dest does nothing, and a step of 0 fills dest with the value at start.

Two private helpers support all of this. floatValues() returns the values field cast to float[]. checkKeyIndex(index) throws ArrayIndexOutOfBoundsException(index) when index >= size, which is exactly the check that keys_get, keys_get_value and keys_set already repeat. I route those hooks through checkKeyIndex, and keys_add, keys_remove, keys_insertElementAt, keys_removeBulk and keys_clear through floatValues, so the new accessors and the old hooks share one definition of valid index and one cast. The check stays one-sided on purpose. A negative index still fails at the array access itself, with the same exception type as now, so no caller sees different behaviour.

Timing matters in the insertion hooks. keys_ensureCapacity can swap values for a larger copy, so floatValues() must run after it. It is called inline on the write line, after keys_ensureCapacity, in both keys_add and keys_insertElementAt. keys_remove and keys_removeBulk never reallocate, and keys_removeBulk takes the array once into a local as before.

The return of toFloatArray is cut to size, not to capacity. After three keys have been added to a track built with the default constructor, the capacity has doubled from 1 to 2 to 4. The returned array has length 3, and the unused slot never shows. It is a copy, which matches the rule the header states for returned Percents: changing what comes out does not change the track. getKeyFloat returns a primitive, so the same holds there.

Nothing that callers use today changes. The constructors, keys_subRange, keys_clone and the static creation path in KeyFrame that builds a KeyFramePercent from size, times and values are untouched. The class stays final. The Optimizer and its test, which check for KeyFramePercent by instance, still get the same type. The header comment gets one extra sentence about the float accessors, and the relocated getValue comment is reworded so that it stays true.

A test should pin several things. getFloat at several times, including before the first key and after the last, equals what a public getValue overload writes into a Percent. getFloat and sampleFloats return or fill the fallback on an empty track and after clearing. sampleFloats with start 0 and step 0.5 over the two keys above gives 0.2, 0.3, 0.4, 0.5, 0.6 under a linear blend. setKeyFloat changes keys_get_value at that index but not its time. getKeyFloat(size) throws ArrayIndexOutOfBoundsException. toFloatArray has length size after the capacity has grown.

@@ -3,7 +3,8 @@
  * kept per key. Each hook that takes a Percent copies its float with get(), and each that returns
  * one builds a new Percent, so changing a returned value leaves the track as it was. The inherited
  * binarySearch, nextSearch and getT choose the keys and the blend factor, and getValue blends the
- * two floats directly.
+ * two floats directly. The public float accessors read and write the same arrays without building
+ * any Percent, for callers that only need the numbers.
  */
 package daldador.animation;
 
@@ -31,20 +32,85 @@
 		super(size, times, values);
 	}
 	
-	
-	/**
-	 * Needs at least one key, since binarySearch gives -1 on an empty track; the public getValue
-	 * overloads return before reaching here in that case. For keys at 0 and 2 and t = 0.5,
-	 * previousID is 0, nextID is 1 and local_t is 0.25.
-	 */
-	@Override
-	protected final void getValue(Percent dest, float t, Animation animation)
+	/**
+	 * Returns the value at time t as a plain float, or fallback when the track has no key; unlike
+	 * getValue it builds no Percent.
+	 */
+	public final float getFloat(float t, Animation animation, float fallback)
+	{
+		if(size == 0) return fallback;
+		return interpolateFloat(t, animation);
+	}
+	
+	/**
+	 * Writes the value at time start + i*step into dest[i] for every index of dest, searching the
+	 * keys once per sample; an empty track fills dest with fallback.
+	 */
+	public final void sampleFloats(float[] dest, float start, float step, Animation animation, float fallback)
+	{
+		if(size == 0)
+		{
+			Arrays.fill(dest, fallback);
+			return;
+		}
+		for(int i=0; i<dest.length; ++i) dest[i] = interpolateFloat(start + i*step, animation);
+	}
+	
+	/**
+	 * Returns the value of the key at index without building a Percent.
+	 */
+	public final float getKeyFloat(int index)
+	{
+		checkKeyIndex(index);
+		return floatValues()[index];
+	}
+	
+	/**
+	 * Replaces the value of the key at index and keeps its time, so the order of the keys stays.
+	 */
+	public final void setKeyFloat(int index, float value)
+	{
+		checkKeyIndex(index);
+		floatValues()[index] = value;
+	}
+	
+	/**
+	 * Returns the key values in key order as a new array of length size; changing it leaves the
+	 * track as it was.
+	 */
+	public final float[] toFloatArray()
+	{
+		return Arrays.copyOf(floatValues(), size);
+	}
+	
+	private float[] floatValues()
+	{
+		return (float[]) values;
+	}
+	
+	private void checkKeyIndex(int index)
+	{
+		if(index >= size) throw new ArrayIndexOutOfBoundsException(index);
+	}
+	
+	/**
+	 * Needs at least one key, since binarySearch gives -1 on an empty track; getFloat, sampleFloats
+	 * and the public getValue overloads return before reaching here in that case. For keys at 0 and
+	 * 2 and t = 0.5, previousID is 0, nextID is 1 and local_t is 0.25.
+	 */
+	private float interpolateFloat(float t, Animation animation)
 	{
 		int previousID = binarySearch(t);
 		int nextID = nextSearch(previousID, t, animation);
 		float local_t = getT(previousID, nextID, t, animation);
-		float[] array = (float[]) values;
-		dest.set(MathFunc.interpolate(array[previousID], array[nextID], local_t));
+		float[] array = floatValues();
+		return MathFunc.interpolate(array[previousID], array[nextID], local_t);
+	}
+	
+	@Override
+	protected final void getValue(Percent dest, float t, Animation animation)
+	{
+		dest.set(interpolateFloat(t, animation));
 	}
 	
 	@Override
@@ -81,7 +147,7 @@
 	protected final void keys_clear()
 	{
 		Arrays.fill(times, 0);
-		Arrays.fill((float[]) values, 0);
+		Arrays.fill(floatValues(), 0);
 		this.size = 0;
 	}
 	
@@ -90,7 +156,7 @@
 	{
 		keys_ensureCapacity(size+1);
 		times[size] = time;
-		((float[]) values)[size] = value.get();
+		floatValues()[size] = value.get();
 		++size;
 		return true;
 	}
@@ -98,23 +164,23 @@
 	@Override
 	protected final KeyData<Percent> keys_get(int index)
 	{
-		if(index >= size) throw new ArrayIndexOutOfBoundsException(index);
-		return new KeyData<Percent>(times[index], new Percent(((float[]) values)[index]));
+		checkKeyIndex(index);
+		return new KeyData<Percent>(times[index], new Percent(floatValues()[index]));
 	}
 	
 	@Override
 	protected final Percent keys_get_value(int index)
 	{
-		if(index >= size) throw new ArrayIndexOutOfBoundsException(index);
-		return new Percent(((float[]) values)[index]);
+		checkKeyIndex(index);
+		return new Percent(floatValues()[index]);
 	}
 	
 	@Override
 	protected final boolean keys_set(int index, float time, Percent value)
 	{
-		if(index >= size) throw new ArrayIndexOutOfBoundsException(index);
+		checkKeyIndex(index);
 		times[index] = time;
-		((float[]) values)[index] = value.get();
+		floatValues()[index] = value.get();
 		return true;
 	}
 	
@@ -130,7 +196,7 @@
 		}
 		--size;
 		times[size] = 0;
-		((float[]) values)[size] = 0;
+		floatValues()[size] = 0;
 		return key;
 	}
 	
@@ -139,7 +205,7 @@
 	{
 		// Moves the kept keys forward in one pass, then zeroes the freed tail: with flags false,
 		// true, false on three keys, the key at index 2 moves to index 1 and size becomes 2.
-		float[] array = (float[]) values;
+		float[] array = floatValues();
 		int ind = 0;
 		for(int i=0; i<size; ++i)
 		{
@@ -164,7 +230,7 @@
 			System.arraycopy(values, index, values, index+1, size-index);
 		}
 		times[index] = time;
-		((float[]) values)[index] = value.get();
+		floatValues()[index] = value.get();
 		++size;
 	}
 
